The order detail screen can show text that does not belong to the order it has just received. If a response carries no order, the previous order's values and item rows stay on screen. An order without items keeps the old rows, and one without a buyer contact keeps whatever the contact rows said before. Missing payment also hides a known delivery method, and the reverse, while an item without a unit price loses its subtotal. After each response that gets drawn, the screen should show exactly what that order holds and leave the rest blank. Until the first response, the layout's own text should stay.

The screen is filled by init, which today draws only when the activity, the model and the model's order are all present. When the order is missing, the whole redraw is skipped. LoadOrder clears the model in one of its branches and then calls init anyway, and its own comment admits the result: nothing is drawn and the views keep whatever text they showed before. The model says there is no order, while the screen still presents one.

The same pattern repeats one level down. The buyer contact section returns early when there is no contact, so its four rows are left alone. The listings section only reaches removeAllViews when there is at least one item, so an empty item list leaves the rows of an earlier draw in place. Each section treats missing data as a reason to do nothing, and on a view that has already been drawn, doing nothing means showing old data.

There is a second form of the problem, which shows up even on a first load. Delivery and payment share one guard, so if either is null neither row is written. The item row does something similar: the unit line and the subtotal both sit inside the check for a price object, although the subtotal comes from order.getPrice() and does not need that object at all. Here information the order does hold is withheld because its neighbour is absent.

For someone handling an order this matters more than a cosmetic glitch. A leftover address beside a new order id, or a stale item row, looks entirely plausible and gives no hint that it is wrong. A blank value is honest: it says the order carries nothing there.

The approach I prefer is to blank everything at the start of init and then let the sections fill in what they have. With that order of work, an early return in a section becomes correct by itself, because the rows it skips are already empty. The buyer contact code then needs only its comment mended, and the order info and price sections can keep their logic as it is.

The obvious alternative is to give every section its own else branch that blanks its views. That spreads the same rule over several methods, and the next section someone adds could forget it. One method that lists the twelve value views and empties the item container is easier to check against the fields. It does have to be extended when a new value view appears, which is a cost I accept.

I want the blanking to call setText on the TextView directly instead of going through Mobile01UiTools.setText. The third argument of that helper probably governs how some texts are treated, and I would have to check what it does with an empty string. Writing to the view directly avoids the question. Nothing flickers either, since the blanking and the refill run one after the other in the same call on what is probably the main thread.

The call in onCreateView needs attention. Today init runs there right after the model is created, so it almost certainly finds no order and draws nothing. Once init blanks the screen for a missing order, that same call would wipe the layout text before any response has arrived. I therefore drop the call and keep the inherited flag assignment. The empty model is the normal state before loading, and only a response should turn it into a blank screen.

Delivery and payment become two separate small methods, each with its own null check. Take an order whose delivery title is "Courier" and whose payment is null. Under the present lines the combined guard returns at once, so the delivery row never shows "Courier" and both rows keep their earlier text. Under the new lines both rows are blanked, the delivery row then reads "Courier", and the payment row stays blank. An order that has both gets the same two titles as today.

For the item row, consider a quantity of 2, an item price of 1000 and neither a specification price nor a listing price. At present the price check fails, and both text views keep what the row layout gives them. Afterwards the unit line is set to an empty string, while the subtotal shows its label followed by the formatted 1000. With a unit price of 500 the unit line still has its label, the formatted 500 and " * 2", and the subtotal is built from the same call as before.

The blanking of the unit line has to live in the row code, not in the common clearing step, because each row is freshly inflated and its views do not exist when the screen is cleared. The removal of old rows, on the other hand, moves entirely into the clearing step. The loop that adds rows then always starts from an empty container, so a reload still cannot append a second copy of every item.

I keep the guard on activity and model at the top of init and return before clearing if either is missing. The sections that follow need the activity for the inflater and the price formatting, and blanking a screen that cannot then be refilled would be worse than leaving it. The only case that changes is a missing order, which now clears the views and stops there.

Several comments describe the present behaviour precisely and would turn false: the file header, the note before the flag in onCreateView, the one in LoadOrder, the line about contact rows keeping their layout text, and the remark about an empty item list returning before the rows are removed. They have to change along with the code. OrderDetailActivity obtains the fragment through newInstance with an order id, and nothing here touches that method or its argument.

A test should draw a complete order and then deliver a response without one, checking that all twelve values are empty and the listings container has no children. A second should follow a full order with one lacking items and buyer contact, and expect the new id with no old rows or address. The delivery-only and payment-only orders deserve a case each, as does the item without a unit price. Finally, a freshly created view should still carry its layout text before any response.

@@ -3,8 +3,10 @@
  * inflates a night or light layout, binds every value view and creates the API client, model and
  * formatter, and loadDataAPI requests the order with LoadOrder as the callback. LoadOrder stores
  * the returned order in the OrderModel and calls init, which fills in order info, delivery and
- * payment, prices, buyer contact and one inflated row per ordered item. init runs once from
- * onCreateView and again after each response, but it draws only when the model holds an order.
+ * payment, prices, buyer contact and one inflated row per ordered item. init runs after each
+ * response that passes the error check and blanks the whole screen before filling it, so anything
+ * the order lacks is shown blank, and a missing order blanks everything. Until the first such
+ * response the layout text stays.
  */
 package com.valnolio.android.forum.market.orders;
 
@@ -132,10 +134,9 @@
         model = new OrderModel();
         paramTools = new FormatParamTools(activity);
 
-        // Sets the inherited flag before init so it is already in place when the first draw is
-        // attempted.
+        // Nothing is drawn here, because the new model holds no order yet and init would blank the
+        // layout text. The first draw happens when LoadOrder receives a response.
         isCreateViewFinish = true;
-        init();
         return view;
     }
 
@@ -167,23 +168,50 @@
             }else{
                 model.setOrderBean(null);
             }
-            // When the model was just cleared, init draws nothing, so the views keep whatever text
-            // they showed before.
+            // A model that was just cleared is drawn as well, which blanks the screen instead of
+            // leaving the values of an earlier order on it.
             init();
         }
     }
 
+    /**
+     * Redraws the whole screen from the model. Everything is blanked first, so each section only
+     * has to fill in what the order holds, and a model without an order leaves the screen blank.
+     */
     private void init(){
-        // Every section reads from the same bean, so a missing activity, model or order skips the
-        // whole redraw.
-        if(activity != null && model != null && model.getOrderBean() != null){
-            OrderBean bean = model.getOrderBean();
-            initOrderInfo(bean);
-            initDeliveryPayment(bean);
-            initPrices(bean);
-            initBuyerInfo(bean);
-            initListings(bean);
-        }
+        if(activity == null || model == null){
+            return;
+        }
+        clearOrder();
+
+        OrderBean bean = model.getOrderBean();
+        if(bean == null){
+            return;
+        }
+        initOrderInfo(bean);
+        initDelivery(bean);
+        initPayment(bean);
+        initPrices(bean);
+        initBuyerInfo(bean);
+        initListings(bean);
+    }
+
+    /**
+     * Blanks every value view and removes all item rows. A value view added to this screen has to
+     * be listed here too, or it keeps its text when a later order lacks the value.
+     */
+    private void clearOrder(){
+        TextView[] values = {
+                orderIdValue, orderTimeValue, orderStatusValue,
+                orderDeliveryTypeValue, orderPaymentTypeValue,
+                orderPricesListingValue, orderPricesDeliveryValue, orderPricesTotalValue,
+                orderBuyerInfoUsernameValue, orderBuyerInfoPhoneValue,
+                orderBuyerInfoMobileValue, orderBuyerInfoAddressValue
+        };
+        for(TextView value : values){
+            value.setText("");
+        }
+        listings.removeAllViews();
     }
 
     private void initOrderInfo(OrderBean bean) {
@@ -203,15 +231,21 @@
         Mobile01UiTools.setText(orderStatusValue, status, false);
     }
 
-    private void initDeliveryPayment(OrderBean bean){
-        // Delivery and payment are set together, so if either one is null, neither row is updated.
-        if(bean == null || bean.getDelivery() == null || bean.getPayment() == null){
+    private void initDelivery(OrderBean bean){
+        // Independent of the payment, so an order without a payment still shows its delivery.
+        if(bean == null || bean.getDelivery() == null){
             return;
         }
         MarketStoreSettingDelivery delivery = bean.getDelivery();
         String deliveryTitle = delivery.getTitle();
         Mobile01UiTools.setText(orderDeliveryTypeValue, deliveryTitle, false);
-
+    }
+
+    private void initPayment(OrderBean bean){
+        // Independent of the delivery, so an order without a delivery still shows its payment.
+        if(bean == null || bean.getPayment() == null){
+            return;
+        }
         MarketStoreSettingPayments payment = bean.getPayment();
         String paymentTitle = payment.getTitle();
         Mobile01UiTools.setText(orderPaymentTypeValue, paymentTitle, false);
@@ -237,7 +271,7 @@
     }
 
     private void initBuyerInfo(OrderBean bean) {
-        // Without a buyer contact, all four contact rows keep their layout text.
+        // Without a buyer contact, all four contact rows stay blank, as clearOrder left them.
         if (null == bean || null == bean.getBuyerContact()) {
             return;
         }
@@ -254,8 +288,8 @@
     }
 
     private void initListings(OrderBean bean){
-        // An empty or missing item list returns before removeAllViews, so rows from an earlier
-        // draw stay on screen.
+        // clearOrder has already removed the rows of an earlier draw, so an empty or missing item
+        // list shows no rows, and a reload does not append a second copy of every item.
         if(activity != null && bean != null && bean.getDetails() != null && !UtilTools.isEmpty(bean.getDetails().getItems())){
             LayoutInflater inflater = activity.getLayoutInflater();
             int resId = 0;
@@ -264,8 +298,6 @@
             }else{
                 resId = R.layout.light_market_order_detail_item;
             }
-            // Clears old rows first so that a reload does not append a second copy of every item.
-            listings.removeAllViews();
             for(OrderDetail detail : (java.util.ArrayList<OrderDetail>) bean.getDetails().getItems()){
                 // Inflated without a parent; initListing fills the row and adds it to the listings
                 // container.
@@ -302,21 +334,24 @@
         // A specification's price takes precedence over the listing's own price.
         MarketPrice pri = specification != null ? specification.getPrice() : listing.getPrice();
         MarketDiscount disc = pri != null ? pri.getDiscount() : null;
-        // The price and subtotal rows are filled in whenever a price is present.
-        // Otherwise they keep their layout text.
+        // Only the unit line depends on a price being present. Without one it is blanked, because
+        // the freshly inflated row would otherwise show its layout text.
         if (pri != null) {
             // The unit line shows the final unit price times the quantity, for example a 500 price
-            // and a quantity of 2 give the label followed by the formatted 500 and " * 2". The
-            // subtotal is taken from the order item's own price rather than computed here.
+            // and a quantity of 2 give the label followed by the formatted 500 and " * 2".
             int after = pri.getFinalPrice();
             StringBuffer priceStr = new StringBuffer("價格：");
             priceStr.append(MarketUITools.getFormatPrice(activity, after, false, false));
             priceStr.append(" * ").append(order.getQuantity());
-            StringBuffer totalStr = new StringBuffer("小計：");
-            totalStr.append(MarketUITools.getFormatPrice(activity, order.getPrice(), false, false));
             Mobile01UiTools.setText(price, priceStr.toString(), false);
-            Mobile01UiTools.setText(total, totalStr.toString(), false);
-        }
+        } else {
+            price.setText("");
+        }
+        // The subtotal is taken from the order item's own price rather than computed here, so it is
+        // shown even when the unit price is missing.
+        StringBuffer totalStr = new StringBuffer("小計：");
+        totalStr.append(MarketUITools.getFormatPrice(activity, order.getPrice(), false, false));
+        Mobile01UiTools.setText(total, totalStr.toString(), false);
         // An empty description or photo falls back to the listing's title or cover, the same as
         // when there is no specification at all.
         String titleText = specification != null && !TextUtils.isEmpty(specification.getDescription()) ? specification.getDescription() : listing.getTitle();
